TenorAction does not keep the promises made in its own header comment. The result of allesOk() is thrown away, so a subclass that answers "not ok" with false, rather than by throwing, still gets its data read, its tenor built and its dialog shown. The dialog is also meant to be stored only while it is shown. But if showing it fails, the reference stays behind, and getDialog() goes on returning a broken dialog until the next successful run. A false precondition should stop the action, and the stored dialog should always be cleared once showing ends.

Today actionPerformed calls allesOk() as a bare statement. The comment above the call says so plainly: the boolean result is not used, and only a thrown exception stops the action before the data is read. So the method is declared as returning boolean, but the value carries no meaning. A subclass whose check ends with "return false" gets exactly the same treatment as one that returns true. The action goes on to new XmlTransferHandler().liesAlleWertefuerContainer(), then calls tenorDaten(container), and finally builds and shows a TenorDialog. This happens even though the subclass has just said it is not ready.

The precondition is there so that tenorDaten() only runs on data the subclass has accepted. When a false answer is ignored, tenorDaten() can run on data its own class rejected. At best that produces a misleading tenor. At worst it fails somewhere deep with a NullPointerException or IllegalArgumentException, and the catch blocks then show that to the user as a bare exception message. The signature invites implementers to return false, so the base class has to honour it. The alternative would be to change allesOk() to void and force every subclass to throw. That would break the subclasses that extend this class, and the anonymous subclasses in the panels, because all of them override a boolean method. Keeping the signature and reading the value is the compatible way.

The second problem sits in how the dialog is stored. The code calls setDialog(new TenorDialog(...)).showDialog() and then setDialog(null) as the next statement. If showDialog() throws a RuntimeException, control jumps straight to the catch blocks. The setDialog(null) line is never reached, and this.dialog keeps pointing at the dialog that failed. getDialog(), which is the AbfrageLieferant contract callers use to reach the dialog while it is up, then returns that stale object until a later run stores a new dialog. The header comment says the dialog is stored only while it is shown, and on that path that is false. Both problems are the same kind of gap: the base action does not hold to its documented control flow. So I treat them together.

For the precondition, I turn the call into "if (!allesOk()) return;". The return sits inside the try block, so an IllegalArgumentException thrown from allesOk() still reaches the existing catch and is shown as before. A false result simply ends the action quietly. The base class has no text to explain why, since only the subclass knows which field is wrong. So I document on the abstract method that a subclass returning false is responsible for telling the user itself. I also note on tenorDaten() that it is only called after allesOk() has returned true, because implementers can now rely on that.

For the dialog, I first build the TenorDialog into a local variable, and only then store it and show it inside a try whose finally calls setDialog(null). Building it outside the try matters. If the constructor throws, nothing has been stored yet, and there is nothing to clear. Once it is stored, the finally guarantees the reference is dropped whether showDialog() returns normally or throws. The exception still travels to the same catch blocks after the finally runs, so the user sees the same error message as today. The only difference is that getDialog() returns null afterwards. I considered simply moving setDialog(null) into a finally around the whole try in actionPerformed. That works too, but it also clears the field on paths where it was never set, and it hides the link between storing and clearing. The narrow try/finally keeps the pair side by side.

Two examples. Take a subclass whose allesOk() returns false because no party has been entered. Today the XML is read, tenorDaten() runs, and either a dialog built from rejected data appears or an exception message pops up. With the change, actionPerformed returns right after allesOk(): no data is read and no dialog is built. Now take a case where allesOk() returns true, tenorDaten() succeeds, and showDialog() throws an IllegalStateException. Today FehlerHelper.zeigeFehler shows the message, and getDialog() afterwards returns that TenorDialog instance. With the change the same message is shown, but getDialog() returns null.

As for edge cases, a subclass that returns true on success and throws on failure behaves exactly as before. That is probably what the existing implementations such as StreitgenossenBaumbachAction and ForderungsStaffelungTenorAction do, but it still has to be checked. Any of them that returns false somewhere will, from now on, stop at that point, which is the intended fix. The debug logging of container.allgemein is untouched and still runs only after tenorDaten() succeeds. The three catch blocks stay as they are. Re-entrancy does not change: the field is still set right before showDialog() and cleared right after it.

Besides actionPerformed, the header comment needs correcting in two places. It has to say that a false precondition ends the action, and that the stored dialog is cleared even if showing fails. The inline comment about the unused boolean becomes false and is replaced. The comment describing setDialog's return value is rewritten to explain the try/finally. getDialog() gets a short Javadoc stating when it is non-null. setDialog's behaviour does not change; it still returns its argument.

A test should pin down three things. First, with a subclass stub whose allesOk() returns false, tenorDaten() is never invoked. Second, with allesOk() throwing IllegalArgumentException, the error path is taken and tenorDaten() is not reached. Third, with a dialog whose showDialog() throws, getDialog() returns null afterwards. The last one needs either a headless-friendly TenorDialog or a seam around dialog creation. Without that, the check may have to stay at the level of a subclass whose tenorDaten() counts its invocations.

@@ -1,9 +1,10 @@
 /*
  * Base action that builds and shows a TenorDialog. On each action it runs allesOk() as a
- * precondition. Next it reads all procedure data through XmlTransferHandler. It then lets the
- * subclass's tenorDaten() turn that data into tenor data. The dialog is stored only while it is
- * shown, so getDialog() can hand it to callers for that span. Any runtime exception along the way
- * is shown to the user instead of being passed on.
+ * precondition; if it returns false, the action ends there without reading any data. Next it reads
+ * all procedure data through XmlTransferHandler. It then lets the subclass's tenorDaten() turn that
+ * data into tenor data. The dialog is stored only while it is shown, and the reference is cleared
+ * even if showing it fails, so getDialog() can hand it to callers for exactly that span. Any runtime
+ * exception along the way is shown to the user instead of being passed on.
  */
 package eu.torlavex.kostenrechner.controller;
 
@@ -40,9 +41,11 @@
 		
 		try {
 			
-			// The boolean result is not used; only a thrown exception stops the action before the
-			// data is read.
-			allesOk();
+			// Vorbedingungen: a false result or a thrown exception stops the action before the data
+			// is read. When returning false, the subclass is responsible for telling the user why.
+			if (!allesOk()) {
+				return;
+			}
 			
 			// Verfahrensdaten
 			final VerfahrensDatenContainer container = new XmlTransferHandler().liesAlleWertefuerContainer();
@@ -54,11 +57,16 @@
 				Kostenrechner.getLogger().info(container.allgemein.toString());
 			}
 			
-			// setDialog returns its argument, so the same instance is stored and shown in one
-			// expression. Clearing it afterwards means getDialog() is non-null only during
-			// showDialog().
-			setDialog(new TenorDialog(Kostenrechner.getInstance(), tenorDaten)).showDialog();
-			setDialog(null);
+			// The dialog is built before it is stored, so a failing constructor leaves nothing
+			// behind. setDialog returns its argument, so the same instance is stored and shown in
+			// one expression. Clearing it in finally means getDialog() is non-null only during
+			// showDialog(), even when showDialog() ends with an exception.
+			final TenorDialog tenorDialog = new TenorDialog(Kostenrechner.getInstance(), tenorDaten);
+			try {
+				setDialog(tenorDialog).showDialog();
+			} finally {
+				setDialog(null);
+			}
 			
 		} catch (final NumberFormatException e) {
 			FehlerHelper.zeigeFehler(e.getLocalizedMessage(), e);
@@ -71,13 +79,27 @@
 	}
 	
 	
+	/**
+	 * @return the TenorDialog while it is being shown, otherwise null (also after showing it has
+	 *         failed with an exception)
+	 */
 	@Override
 	public TenorDialog getDialog() {
 		return this.dialog;
 	}
 	
+	/**
+	 * Prüft die Vorbedingungen, bevor Daten gelesen werden.
+	 * 
+	 * @return true, if the action may go on; false ends the action without reading data or showing a
+	 *         dialog. A subclass returning false has to inform the user itself.
+	 * @throws IllegalArgumentException if a precondition is violated; the message is shown to the user
+	 */
 	protected abstract boolean allesOk() throws IllegalArgumentException;
 	
+	/**
+	 * Only called after {@link #allesOk()} has returned true.
+	 */
 	protected abstract TenorDatenContainer tenorDaten(VerfahrensDatenContainer verfahrensDaten)
 	    throws IllegalArgumentException;
 
